Push registration can be lost when users change or are cleared. A late success reply to an add request from an earlier sign-in, user or token cancels the upload that is pending now. If that upload was deferred or fails, nothing retries it. Also, once the token is removed from the backend, setting a user again without a new sign-in does not register it, so push notifications stop for that user. A pending upload should end only when an add for the current sign-in, user and token succeeds, and a removed token should be added again when a user is next set.

The whole retry scheme rests on `needToUpdateToken`, a single Boolean. It becomes true when a token arrives and on sign-in, and the `success` callback of `AddPushTokenRequest` sets it back to false. `addTokenIfNeeded` returns at once when it is false. The flag therefore has to answer one question correctly: does the backend still need this token for the user who is signed in now? I see two ways in which it gives the wrong answer.

The first is a late reply. `success` writes false without checking which request it belongs to. The request is asynchronous, so between sending it and receiving the reply the user can sign out, another user can sign in, or `fetchToken` can deliver a different token. The last two of those events set the flag to true for a new reason, and the old reply then erases that reason. The manager is created once by the application and kept in a static field, so one instance probably lives through many sign-ins, and its callbacks can easily outlive the session that started them.

Take user 1 with token "t1". An add for user 1 is in flight when they sign out and user 2 signs in, and I assume the repository has no user yet at that moment. Sign-in sets `needToUpdateToken` to true, but `userId` is null, so nothing is sent. Now the reply for user 1 arrives and sets the flag to false. When user 2 is set in the repository, `addTokenIfNeeded` returns on its first check. User 2 is never registered, unless another sign-in or token arrival sets the flag again.

The second way involves removal. The existing comment says that removal never touches the flag. After a successful add the flag is false, and if the user is then cleared while still signed in, a `RemovePushTokenRequest` goes out for the token. When a user is set again without a sign-in, the flag is still false, so the token stays removed. With user 1 and "t1", the present sequence of add, remove and set sends one add and one remove, and the device ends up unregistered. Whether the rest of the program clears and sets the user within one session still has to be checked, but this class reacts to those two notifications separately and should handle them in that order.

Both faults have the same cause: a Boolean can say that an upload is owed, but not which one. I replace it with `pendingUpload`, a nullable reference to an empty `PendingUpload` object. Null means that nothing is owed. `markUploadPending` creates a new object each time there is a new reason to upload, and `addTokenIfNeeded` captures the current object before it sends the request. On success, the callback clears the field only if it still holds that same object, compared with `===`.

I considered keeping the Boolean and adding a counter beside it. That works too, but two fields would have to change together, and a place that sets one and forgets the other would bring the bug back. I also considered remembering the last registered user id and token and comparing those. That does not cover a user who signs out and back in with the same token: the values are equal, yet a removal has gone out between the two sessions. Object identity separates those sessions.

Identity alone leaves one gap. Setting a user does not create a new `PendingUpload`, because setting a user only sends what is already owed. If the repository went from user 1 to user 2 directly while an add for user 1 was in flight, both requests would share one object, and the reply for user 1 would clear it. So the callback also checks that `userRepository.user?.id` still equals the `userId` it sent. If the user has been cleared in the meantime, that id is null, the check fails and the upload stays pending, which is the safe result.

For removal, I call `markUploadPending` inside the branch that sends the remove request. I do it when the request is sent and not when it succeeds, because the next user can be set before the reply arrives. If the removal then fails, the cost is at most one add for a token that the backend probably still has. When the conditions of that branch do not hold, no remove request is sent, so the pending state stays as it was. Marking sends nothing by itself, so signing out does not trigger an add.

With the new code the first example goes differently. Sign-in of user 2 creates a new object, the reply for user 1 carries the older one, and the comparison fails. `pendingUpload` is still set when user 2 appears in the repository, so the add for user 2 with "t1" goes out, and its own success clears the field. In the second example the removal creates a new object, so the next user-set notification sends a second add for "t1".

The retry behaviour remains. A failed add leaves the object in place, and a later sign-in or user-set event tries again. Two attempts for the same object and the same user are equivalent, so the success of either may clear it. The success message is still logged for an outdated reply, since that request did succeed. The comments that describe the flag have to change with it, including the one that says removal leaves it alone.

One limit remains. The class does not wait for a remove request to finish before it sends an add, so if the backend handles the two out of order, the token can still end up removed. That is already possible today when someone signs out and quickly signs in again, and queuing the requests would be a larger change. I also assume that the request callbacks and the notifications arrive on the same thread, probably the main one, and this should be checked. The old Boolean has no synchronization either.

Tests should hold back replies and deliver them late. One should sign in user 1, switch to user 2 before the first reply arrives, deliver that reply, and expect an add for user 2 once that user is set. Others should clear and set a user within one session and expect a second add, replace the token while an add is in flight, and confirm that after a current success a further user-set notification sends nothing.

@@ -2,9 +2,10 @@
  * Keeps this device's Firebase push token registered with the backend for the signed-in user. From
  * construction it observes CredentialsStore and UserRepository and fetches the token
  * asynchronously. It then adds or removes the token as sign-in, sign-out, user-set and user-clear
- * notifications arrive. needToUpdateToken marks a pending upload. It is set when a token arrives
- * or on sign-in, and it is cleared only after a successful add, so a deferred or failed upload is
- * retried on a later event.
+ * notifications arrive. pendingUpload holds the upload that still has to succeed. It is renewed
+ * when a token arrives, on sign-in and when the token is removed. It is cleared only by a
+ * successful add that was sent for that same upload and for the user who is still current, so a
+ * deferred or failed upload is retried on a later event, and a late reply cannot cancel it.
  */
 package com.jalverel.helpontour.Misc
 
@@ -27,9 +28,16 @@
     private val userRepository: UserRepository
 ) : Observer {
     /**
-     * Pending-upload flag. Only a successful AddPushTokenRequest clears it.
+     * Stands for one reason to upload the token. It carries no data and is compared by identity, so
+     * that a reply can be matched with the reason its request was sent for.
      */
-    private var needToUpdateToken: Boolean = false
+    private class PendingUpload
+
+    /**
+     * The upload that still has to succeed, or null when none is owed. Only a successful
+     * AddPushTokenRequest that was sent for this very upload and for the current user clears it.
+     */
+    private var pendingUpload: PendingUpload? = null
     var token: String? = null
         private set
 
@@ -64,7 +72,7 @@
                     token = task.result?.token
                     // Sent now when a user is already signed in, else on the next sign-in or
                     // user-set notification.
-                    needToUpdateToken = true
+                    markUploadPending()
                     addTokenIfNeeded()
                     Log.i(this@PushTokensManager.javaClass.name, "token retreived: ${if (token == null) "null" else "***"}")
                 }
@@ -72,11 +80,12 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Only sign-in sets the flag. DidSetNotification just sends an upload that is already
-        // pending. Removal never touches the flag.
+        // Sign-in always starts a new upload. DidSetNotification just sends an upload that is
+        // already pending. Removal makes an upload pending but does not send it, so the next
+        // DidSetNotification registers the token again.
         when (arg) {
             is CredentialsStore.DidSignInNotification -> {
-                needToUpdateToken = true
+                markUploadPending()
                 addTokenIfNeeded()
             }
 
@@ -88,10 +97,19 @@
         }
     }
 
+    /**
+     * Records a new reason to upload the token. Replies to requests that were sent for an earlier
+     * reason no longer count as its completion.
+     */
+    private fun markUploadPending() {
+        pendingUpload = PendingUpload()
+    }
+
     private fun addTokenIfNeeded() {
-        // Example: the token arrives while signed out, so the flag becomes true but the check
+        // Example: the token arrives while signed out, so an upload becomes pending but the check
         // below fails. A later DidSetNotification with a user id then performs the upload.
-        if (!needToUpdateToken) return
+        // The local copy lets the reply tell whether this upload is still the pending one.
+        val upload = pendingUpload ?: return
 
         val userId = userRepository.user?.id
         // Local copy lets the nullable property be smart-cast to a non-null value for the request.
@@ -100,10 +118,16 @@
             Log.i(this.javaClass.name, "Adding push token...")
             AddPushTokenRequest(userId, token).execute(object: AddPushTokenRequest.Completion {
                 override fun success() {
-                    needToUpdateToken = false
+                    // The reply can arrive after a removal, another sign-in, a new token or a change
+                    // of user. It then says nothing about the upload that is pending now.
+                    val isSameUser = userRepository.user?.id == userId
+                    if (pendingUpload === upload && isSameUser) {
+                        pendingUpload = null
+                    }
                     Log.i(this.javaClass.name, "Token was added successfully.")
                 }
-                // The flag stays set, so the next sign-in or user-set event tries the add again.
+                // The upload stays pending, so the next sign-in or user-set event tries the add
+                // again.
                 override fun failure(error: ApiError) {
                     Log.e(this.javaClass.name, error.description)
                 }
@@ -117,6 +141,9 @@
         // Runs on the "will" notifications, before sign-out or clearing, while the user id and
         // credentials token still exist. The credentials token is passed to the remove request.
         if (token != null && userId != null && credentialsStore.isSignedIn() && credentialsToken != null) {
+            // The token has to be added again for the next user, even without a new sign-in. This is
+            // marked before the reply, because that user can be set while the removal is in flight.
+            markUploadPending()
             Log.i(this.javaClass.name, "Removing push token...")
             RemovePushTokenRequest(userId, token!!).execute(
                 credentialsToken,
